When the main screen is recreated, for example after rotation or after the system restores a killed process, it always comes back on the home tab, whichever tab the user was on. The fragments that were already in the content area are restored by the system, while the tab cache starts empty and builds new instances on top of them. The content area can then hold duplicate, overlapping tab screens. After recreation the user should land on the tab they left, with one copy of its screen. The messages tab should only be restored when the user is still logged in.

Today `initView` creates a fresh `fragmentSparseArray` and always calls `selectTab(binding.rtvTabHome)`. The `savedInstanceState` bundle is passed in but never read. That is fine on a cold start. It is wrong when the activity is being rebuilt. By the time `initView` runs, the fragment manager has probably already put back every fragment that was in `flContent`. The new `SparseArray` knows nothing about them, so `selectTab` fetches a brand-new home fragment through ARouter and hands it to `addFragment`.

Take a user who opened home, switched to recommend, and rotated the device. Under the current lines, the restored home and recommend fragments are back in `flContent`, a second home fragment is added, and the home tab is highlighted. Depending on how `addFragment` hides the others, the user sees either a wrong tab or stacked screens. Under the new lines, the restored copies are dropped, the recommend tab is selected, and a single recommend fragment is built and added.

I want to solve both halves together: remember the selected tab, and clear stale fragments. Restoring the tab without clearing would still leave duplicates.

To remember the tab, `selectTab` records `view.getId()` in a field once the selection is applied. The early return for a logged-out messages tap happens before that point, so a refused tap never counts as the selected tab. `onSaveInstanceState` writes that id into the bundle. On restore, a small helper maps the id back to one of the five tab views. It falls back to home when the id is missing or unknown.

The messages tab needs special care. If it was selected but the user is no longer logged in, calling `selectTab` with it would show the "please log in" toast and open the login route. It would also return before any fragment is added, leaving `flContent` empty. So the helper only returns `rtvTabMsg` when `AppConfig.getInstance().isLogin()` is true, and otherwise returns home.

For the stale fragments, I considered re-seeding `fragmentSparseArray` from the restored fragments instead of removing them. ARouter hands back plain instances with no tag I can match against a route, though. Guessing which restored fragment belongs to which tab would be fragile. Removing them and letting the normal first-visit path rebuild the selected one is simpler. Each tab is rebuilt the same way a first visit does it today.

The removal walks `getSupportFragmentManager().getFragments()` and removes only fragments whose `getId()` equals `binding.flContent.getId()`. Anything the base class may host in another container is left alone. It uses `commitNow()` so the removal is finished before `selectTab` runs `addFragment`. On an empty list, the transaction commits with nothing in it. The clearing runs only when `savedInstanceState` is non-null, so a cold start behaves exactly as before. The existing `binding.rtvTabHome.setSelected(true)` stays; `selectTab` then sets every tab's selected state anyway.

This needs an import of `androidx.fragment.app.FragmentTransaction`, plus a key constant and the tracking field. The bundle key is local to this screen and is not read by any server or stored file. The comment about the array existing before `selectTab` is still true. Callers are unaffected: the login screen still starts the activity with a plain intent and gets the home tab, and `onBackPressed` is untouched.

A test should pin down four things. Recreating the activity with recommend selected keeps recommend selected, with exactly one fragment in `flContent`. Recreating with messages selected after logging out lands on home without opening the login route. A cold start still selects home. The back-press behaviour the existing test drives should not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dueeeke.videoplayer.player.VideoViewManager;
@@ -38,6 +39,13 @@
      */
     private long firstTime = 0;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Id of the tab view currently shown, saved so recreation returns to the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
+
 
     /**
      * Fragments keyed by tab view id, so each tab's fragment is created once and reused.
@@ -53,8 +61,41 @@
         binding = (ActivityMainBinding) rootBinding;
         binding.rtvTabHome.setSelected(true);
         fragmentSparseArray = new SparseArray<>();
-        selectTab(binding.rtvTabHome);
-
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tab fragments that were in flContent, but the
+            // cache starts empty and would add fresh ones on top; drop the restored copies first.
+            removeRestoredTabFragments();
+        }
+        selectTab(restoredTab(savedInstanceState));
+
+    }
+
+    private void removeRestoredTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == binding.flContent.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private View restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return binding.rtvTabHome;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId == binding.rtvTabRecommend.getId()) {
+            return binding.rtvTabRecommend;
+        } else if (tabId == binding.rtvTabInformation.getId()) {
+            return binding.rtvTabInformation;
+        } else if (tabId == binding.rtvTabMine.getId()) {
+            return binding.rtvTabMine;
+        } else if (tabId == binding.rtvTabMsg.getId() && AppConfig.getInstance().isLogin()) {
+            // Without a login the messages tab would redirect instead of showing; use home.
+            return binding.rtvTabMsg;
+        }
+        return binding.rtvTabHome;
     }
 
     public void selectTab(View view) {
@@ -85,6 +126,7 @@
         binding.rtvTabInformation.setSelected(view == binding.rtvTabInformation);
         binding.rtvTabMsg.setSelected(view == binding.rtvTabMsg);
         binding.rtvTabMine.setSelected(view == binding.rtvTabMine);
+        selectedTabId = view.getId();
 
         // Builds the fragment only on first visit; later visits reuse the cached instance.
         if (fragmentSparseArray.get(view.getId()) == null) {
@@ -145,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
